The "me" tab loads user info only when its view is created, after a pull-down, or after returning from the profile screen. If something changes elsewhere while the user is on another tab, switching back still shows stale name, avatar and operator buttons. The tab should reload whenever it becomes visible again.

Today the initial presenter.refreshUserInfo() call sits at the end of onCreateView. The only other triggers are the pull-down listener and onActivityResult, and that one requires request code 1 and RESULT_CHANGED. A tab fragment is usually kept alive while the user moves between tabs, so onCreateView does not run again. Suppose the user logs in, logs out or becomes an operator from another screen, then taps back to this tab. The old name, address and ll_btn visibility stay on screen until the user pulls down.

The natural hook depends on how the host switches tabs. FragmentTransaction hide/show calls onHiddenChanged, and a ViewPager adapter calls setUserVisibleHint. Each host style fires only its own callback, so overriding both covers either one without a double reload. I considered onResume. It does not fire on a plain tab switch, and it would add a second load right after the one in onCreateView on first display, so I keep it out. Both overrides pass through one private helper, so the reload condition lives in one place.

The tricky case is timing. A ViewPager calls setUserVisibleHint(true) on the first page before onCreateView runs, and presenter is still null then. After onDestroyView, presenter is still set but points at views that are gone. So the helper reloads only when presenter != null and getView() != null. Any visibility change outside the view's lifetime is skipped, and the load at the end of onCreateView covers it. First display therefore still gives exactly one load. A test should pin this down: setUserVisibleHint(true) before onCreateView must not throw. After onHiddenChanged(false), refreshUserInfo must have been called once more. onHiddenChanged(true) and setUserVisibleHint(false) must call nothing.

Example: with the view created, onHiddenChanged(false) calls nothing today, and the tab keeps whatever it showed before. It will now call presenter.refreshUserInfo(). setUserVisibleHint(true) before the view exists does nothing today and still does nothing, because of the guard. Callers that construct the fragment with new FragmentMe() are unaffected.

@@ -206,6 +206,15 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs with hide/show brings the tab back through here.
+		if (!hidden) {
+			reloadIfViewCreated();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Every handler receives the clicked view; the four header areas all lead to the same
 		// profile screen.
@@ -313,6 +322,25 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A host that pages between tabs brings the tab back through here.
+		if (isVisibleToUser) {
+			reloadIfViewCreated();
+		}
+	}
+
+	/**
+	 * The presenter and views exist only between onCreateView and onDestroyView; a visibility
+	 * change outside that window is left to the initial load in onCreateView.
+	 */
+	private void reloadIfViewCreated() {
+		if (presenter != null && getView() != null) {
+			presenter.refreshUserInfo();
+		}
+	}
+
+	@Override
 	public void setIcon(String result) {
 		// Loading is asynchronous, and the placeholder from options covers the wait and any
 		// failure.
